The code that places the text selection handle for kind 22 is hard to follow. The one line that produces a real position sits under eight nested conditions, and every way of ending up without a position is implied by falling out of them. It also shares two working variables with kind 9 that are set up at the top of perform for every kind. Please make each reason for having no position explicit, and keep the handle state local to the kinds that use it. Every kind must return exactly what it returns today.

Kind 22 computes a packed handle position and wraps it in a TimestampValue. The assignment that matters, the one packing clampedX and centerY into position, is reached only after eight conditions hold: a cursor, non-empty text, a mapped mode, a layoutState, a sizeState, a second non-null read of layoutState, a layoutText, and finally the distance check against dragSize. None of these has an else. If one fails, control falls through a run of closing braces and the value given to position at the top of perform is returned.

That default is the second half of the problem. The locals position and result are declared before the switch, so every kind passes through them although their own comments say only kinds 9 and 22 use them. To learn what kind 22 returns for empty text, I have to go back to the start of perform, find 9205357640488583168L, and confirm that nothing between there and the end of the branch changes it.

The result local is odder still. It starts as null and exists so that the paths after ErrorUtils.noWhenBranchMatched() and CoroutineErrors.illegalState() have something to return. Writing return result there means return null, but the reader has to look up the declaration to know it. Those helpers probably always throw, in which case the return only satisfies the compiler, but I keep the null so that nothing depends on that guess.

What I want is guard clauses. Each missing ingredient leaves at once with the unspecified position, and the geometry then runs at a single indentation level. In principle that could be done inside the switch, since a case may return early. I prefer a private static method, because this calculation has its own inputs, an owner and a packed size, and needs nothing else from perform. The case keeps its casts and the read of dragSize and then delegates to textHandlePosition.

The default value becomes a named constant, UNSPECIFIED_POSITION, because two places still need it. Kind 9 gets its own position local initialised from it, and the new method wraps it for its early returns. With that, both shared locals at the top of perform can go. I leave the branching of kind 9 as it is: it is only a few levels deep, and its three outcomes already read clearly. It just returns null explicitly on its two error paths and builds its TimestampValue in the return.

The order of reads deserves care, because getValue() and the getters on owner may be observed by the UI framework. Today dragSize is read first, then the cursor, then the text, then the mode, and the mode is not touched when the text is missing or empty. I keep that sequence. Joining the text and mode guards into one condition would also work with short-circuiting, but separate guards make the order plain.

Mode handling can shrink without changing its meaning. At present a null mode gives branch -1, which skips everything; a mapped value of 1 or 2 takes the high half of layout.selection, 3 takes the low half, and anything else goes to the error helper. In the new method null returns the unspecified position directly, and a mapped value outside 1 to 3 calls the same helper and returns null. The entry in the mapping array is probably 0 for a mode with no mapping, which still lands in the error path.

For the offset itself, the present code masks with 4294967295L and then casts to int. A cast from long to int already keeps only the low 32 bits, so the mask has no effect on the outcome. Take a selection of (5L<<32)|9. Under the present lines branches 1 and 2 give 5 and branch 3 gives 9. Under the new lines the expression picks selection >> 32 or selection and casts, giving 5 and 9 again. A low half with its top bit set comes out as the same negative int either way.

The distance check has to be inverted to become a guard, and that is the easiest place to slip. Today the point is kept when dragSize equals zero or when the gap is not greater than half the width. The negation is a non-zero dragSize and a gap that is greater. I keep the comparison as a plain greater-than instead of turning it around, because a NaN gap makes it false, and so the point is kept, just as it is now.

With numbers: let the line span 0 to 100 and let the high half of dragSize be 40. For x = 120, clampedX is 100 and the gap is 20. The present test, not (20 > 20), is true, so the point is kept; the new guard, 20 > 20, is false, so it does not return early and the same point is packed. If that line runs from 10 to 30 vertically, centerY is 20 in both. For x = 121 the gap is 21, the present test fails and leaves the default, and the new guard returns the unspecified position.

The present code reads owner.layoutState twice, once before getSizeState() and once after. It is tempting to fold these into one, since both are null-checked. I don't, because I would first have to check that getSizeState() never replaces the field, and nothing here settles that. Two reads cost nothing, and the two null checks collapse neatly into conditional expressions, each followed by a single guard.

There is one compile-time difference to watch. Inside perform, a try that catches Throwable covers any checked exception a callee might declare; a separate method has no such cover. The calls being moved are getters, arithmetic helpers and line lookups, which probably declare none, but the build will confirm it. At run time anything thrown from the new method still passes through the same catch and leaves by rethrow with its type kept.

Callers are unaffected. Kinds 9 and 22 are created elsewhere by number with a target and a state object, and the constructors, fields and casts stay the same. The new method and the constant are both private. The method allocates one TimestampValue for the unspecified case up front even when a real position follows. I accept that small cost so that every guard reads the same.

A test should pin the unspecified value for each missing piece separately: no cursor, empty text, null mode, null layoutState, null sizeState and null layoutText. It should also cover both halves of the selection, the gap at exactly half the width and just past it, a zero dragSize with a distant x, and a line whose left edge lies beyond its right. For kind 9, a null selection and a null dragging handle should both still give the unspecified position.

@@ -20,6 +20,9 @@
 import java.util.regex.Matcher;
 
 public final class CallbackTask implements ActionCallback {
+   // Packed position returned by kinds 9 and 22 when there is no handle to place.
+   private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
    public final int kind;
    public final Object target;
    public final Object value;
@@ -59,10 +62,6 @@
       // send path in kind 20, pass out through rethrow.
       try {
          int kind = this.kind;
-         // Packed position returned by kinds 9 and 22 when no branch computes a handle position.
-         long position = 9205357640488583168L;
-         // Stays null on the error-helper paths of kinds 9 and 22 that return it directly.
-         TimestampValue result = null;
          nq5 unit = nq5.a;
          Object value = this.value;
          Object target = this.target;
@@ -176,6 +175,7 @@
                SelectionHolder holder = (SelectionHolder) target;
                // Reads the current drag position from a state holding a packed offset.
                long dragPosition = ((PackedOffset) ((MutableValue) value).getValue()).packed;
+               long position = UNSPECIFIED_POSITION;
                SelectionInfo selection = holder.getSelection();
                if (selection != null) {
                   SelectionMode mode = holder.getDraggingHandle();
@@ -194,11 +194,11 @@
                         if (branch != 2) {
                            if (branch != 3) {
                               ErrorUtils.noWhenBranchMatched();
-                              return result;
+                              return null;
                            }
 
                            CoroutineErrors.illegalState("SelectionContainer does not support cursor");
-                           return result;
+                           return null;
                         }
 
                         position = SelectionUtils.handlePosition(holder, dragPosition, selection.endOffset);
@@ -208,8 +208,7 @@
                   }
                }
 
-               result = new TimestampValue(position);
-               return result;
+               return new TimestampValue(position);
             }
             case 10:
                ((ActionHandler2) target).onSelect((ReplyEvent) value);
@@ -319,82 +318,7 @@
                // Computes where a handle should sit: the cursor's x clamped into its text line,
                // and y at the line's vertical centre.
                long dragSize = ((PackedOffset) ((MutableValue) value).getValue()).packed;
-               TimestampValue cursor = owner.getCursorOffset();
-               if (cursor != null) {
-                  long cursorPosition = cursor.value;
-                  wf text = owner.getText();
-                  // Missing or empty text, or no mode, keeps the default position.
-                  if (text != null && text.Q.length() != 0) {
-                     SelectionMode mode = (SelectionMode) owner.mode.getValue();
-                     int branch;
-                     if (mode == null) {
-                        branch = -1;
-                     } else {
-                        branch = TextSelectionMappings.$SwitchMap$unnamed$SelectionMode[mode.ordinal()];
-                     }
-
-                     if (branch != -1) {
-                        long bound;
-                        if (branch != 1 && branch != 2) {
-                           if (branch != 3) {
-                              ErrorUtils.noWhenBranchMatched();
-                              return result;
-                           }
-
-                           // Branch 3 takes the low 32 bits of layout.selection, and branches 1
-                           // and 2 take the high 32 bits. For example, (5L<<32)|9 gives 5 for
-                           // branches 1 and 2 and 9 for branch 3.
-                           bound = owner.getLayout().selection & 4294967295L;
-                        } else {
-                           bound = owner.getLayout().selection >> 32;
-                        }
-
-                        int offset = (int) bound;
-                        DragState2 layoutState = (DragState2) owner.layoutState;
-                        if (layoutState != null) {
-                           SizeState sizeState = layoutState.getSizeState();
-                           if (sizeState != null) {
-                              DragState2 currentState = (DragState2) owner.layoutState;
-                              if (currentState != null) {
-                                 wf layoutText = currentState.config.text;
-                                 if (layoutText != null) {
-                                    // Maps the offset into transformed text and clamps it to [0,
-                                    // length], so the line lookup never goes out of range.
-                                    int transformed = MathUtil.clampInt(owner.offsetMapping.toTransformed(offset), 0, layoutText.Q.length());
-                                    // Takes the x coordinate from the high 32 bits of the local
-                                    // position, read as float bits.
-                                    float x = Float.intBitsToFloat((int) (sizeState.translateToLocal(cursorPosition) >> 32));
-                                    gi5 textLayout = sizeState.textLayout;
-                                    LineBounds lines = textLayout.b;
-                                    int line = lines.lineForOffset(transformed);
-                                    float left = textLayout.e(line);
-                                    float right = textLayout.f(line);
-                                    // Uses min and max because the line's left and right edges may
-                                    // come in either order.
-                                    float clampedX = MathUtil.clamp(x, Math.min(left, right), Math.max(left, right));
-                                    // Gives a position when dragSize is zero, or when x is within
-                                    // half of dragSize's high 32 bits (read as an int) of the
-                                    // clamped x. Example: if those bits give 40, x is 120 and the
-                                    // line spans 0 to 100, the clamped x is 100. The gap of 20 is
-                                    // not above 20, so the point is kept.
-                                    if (PackedOffset.equalsPacked(dragSize, 0L) || !(Math.abs(x - clampedX) > (int) (dragSize >> 32) / 2)) {
-                                       float top = lines.lineTop(line);
-                                       float centerY = (lines.lineBottom(line) - top) / 2.0F + top;
-                                       long packedX = Float.floatToRawIntBits(clampedX);
-                                       // Packs clampedX as float bits into the high 32 bits and
-                                       // centerY into the low 32 bits.
-                                       position = Float.floatToRawIntBits(centerY) & 4294967295L | packedX << 32;
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-
-               result = new TimestampValue(position);
-               return result;
+               return textHandlePosition(owner, dragSize);
             }
             case 23: {
                ResultHolder holder = (ResultHolder) target;
@@ -439,6 +363,72 @@
       }
    }
 
+   /**
+    * Handle position for kind 22. Yields UNSPECIFIED_POSITION when the cursor, text, mode or
+    * layout is missing or the cursor is too far from its line, and null only if the error helper
+    * for an unmapped mode returns.
+    */
+   private static TimestampValue textHandlePosition(StatusOwner owner, long dragSize) {
+      TimestampValue unspecified = new TimestampValue(UNSPECIFIED_POSITION);
+      TimestampValue cursor = owner.getCursorOffset();
+      if (cursor == null) {
+         return unspecified;
+      }
+      long cursorPosition = cursor.value;
+      wf text = owner.getText();
+      if (text == null || text.Q.length() == 0) {
+         return unspecified;
+      }
+      SelectionMode mode = (SelectionMode) owner.mode.getValue();
+      if (mode == null) {
+         return unspecified;
+      }
+
+      int branch = TextSelectionMappings.$SwitchMap$unnamed$SelectionMode[mode.ordinal()];
+      if (branch < 1 || branch > 3) {
+         ErrorUtils.noWhenBranchMatched();
+         return null;
+      }
+      // Branches 1 and 2 take the high 32 bits of the selection and branch 3 the low 32 bits. For
+      // example, (5L<<32)|9 gives 5 for branches 1 and 2 and 9 for branch 3.
+      long selection = owner.getLayout().selection;
+      int offset = (int) (branch == 3 ? selection : selection >> 32);
+
+      DragState2 layoutState = (DragState2) owner.layoutState;
+      SizeState sizeState = layoutState != null ? layoutState.getSizeState() : null;
+      if (sizeState == null) {
+         return unspecified;
+      }
+      DragState2 currentState = (DragState2) owner.layoutState;
+      wf layoutText = currentState != null ? currentState.config.text : null;
+      if (layoutText == null) {
+         return unspecified;
+      }
+
+      // Clamps the transformed offset to [0, length], so the line lookup never goes out of range.
+      int transformed = MathUtil.clampInt(owner.offsetMapping.toTransformed(offset), 0, layoutText.Q.length());
+      // The high 32 bits of the local position are the float bits of x.
+      float x = Float.intBitsToFloat((int) (sizeState.translateToLocal(cursorPosition) >> 32));
+      gi5 textLayout = sizeState.textLayout;
+      LineBounds lines = textLayout.b;
+      int line = lines.lineForOffset(transformed);
+      float left = textLayout.e(line);
+      float right = textLayout.f(line);
+      // Uses min and max because the line's left and right edges may come in either order.
+      float clampedX = MathUtil.clamp(x, Math.min(left, right), Math.max(left, right));
+      // A non-zero dragSize drops the point when x is more than half of its high 32 bits (read as
+      // an int) away from the line. With 40 there and a line from 0 to 100, x = 120 is kept.
+      if (!PackedOffset.equalsPacked(dragSize, 0L) && Math.abs(x - clampedX) > (int) (dragSize >> 32) / 2) {
+         return unspecified;
+      }
+
+      float top = lines.lineTop(line);
+      float centerY = (lines.lineBottom(line) - top) / 2.0F + top;
+      long packedX = Float.floatToRawIntBits(clampedX);
+      // Packs clampedX as float bits into the high 32 bits and centerY into the low 32 bits.
+      return new TimestampValue(Float.floatToRawIntBits(centerY) & 4294967295L | packedX << 32);
+   }
+
    // lets checked exceptions pass through perform() unchanged
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // Erasure turns the cast into nothing, so the throwable is thrown with its own type and the
